Writing a live course result through Java serialization fails when one of its loosely typed fields holds something that cannot be serialized. The NotSerializableException then gives only the class name of the offending value. With this many untyped fields and two lists, that does not show which setter received the bad value. The failure should name the bean and the field as well as the class, for the wrapper and for the course details inside it. The exception type should stay the same, the class name should still come first in the message, and successful writes and previously stored bytes should keep working.

The bean graph is meant to travel through Java serialization, and the comment at the top of the file states the condition: it works as long as whatever sits in the Object-typed fields is serializable too. Nothing helps when that condition is broken. The setters accept anything, setPage(Object page) being a plain example, and the mistake only surfaces later, when some other code writes the object.

What surfaces then is thin. ObjectOutputStream throws NotSerializableException with the class name of the value it could not write, and that is the whole message. Suppose setPage receives a plain new Object() and the entity is written: the message is java.lang.Object. The same message would appear if flagAssistant or liveGroupRelVos held that object, since both are declared Object as well. The reader learns what the value is but not where it sits, and the setter that took it has long since returned.

The lists have a quieter version of the problem. liveAdminClassRelVos is declared as List, which does not promise Serializable, and the reference is stored as passed in. A caller who trims an ArrayList with subList hands over a view that is not serializable even though every element is. Today that gives java.util.ArrayList$SubList, which points at neither of the two lists in the course details.

Rejecting bad values in the setters looks tempting because it fails closest to the mistake. I don't want that. An entity that is never serialized works perfectly well today with any object in those fields, and a setter that throws would break such a caller. Narrowing the parameter types to Serializable would break source compatibility for the same reason. The fault only exists at the moment of writing, so that is where the better message belongs.

Java serialization already offers the place for it: a private writeObject method on each class. I give one to the wrapper and one to DataBean. Each calls defaultWriteObject and does something extra only if a NotSerializableException comes out. I prefer this to checking the fields beforehand, because a specialised output stream is allowed to substitute objects as it writes, and an early check would refuse values that such a stream handles today. Catching afterwards leaves every write that succeeds now still succeeding.

The wording is shared, so it goes into one small private nested class, SerialFailure, whose describe method takes the caught exception, the owner's name, and field names and values in turn. It collects each value that is non-null and not Serializable, and appends the holder to the existing message. For the page example the result is java.lang.Object (LiveCourseInfoEntity.page holds java.lang.Object). For a subList view in liveSpeakerVos it is java.util.ArrayList$SubList (DataBean.liveSpeakerVos holds java.util.ArrayList$SubList). The class name still leads, the type is still NotSerializableException, and the caught exception is attached as the cause so its stack trace survives.

If several fields are at fault, the message lists them all, separated by commas, because finding them one failed write at a time is tedious. The two levels also combine sensibly. When a field of DataBean fails, its own writeObject adds the name, and the exception then passes through the wrapper's writeObject. There bizCode and page are examined; if both are fine, the exception goes on unchanged. If page is bad too, a second parenthesis is added, which is longer but still true.

There is a limit I accept. If liveGroupRelVos holds a serializable list with one bad element inside, none of the field values fails the instanceof test, so describe returns the original exception untouched. That reader gets exactly what they get today. Walking through collections and maps would catch more, but it means guessing at arbitrary structures and guarding against cycles, which is too much machinery for a data bean. The comment on the helper says so, so nobody expects more of it.

Compatibility of stored bytes needs care, because the class declares no serialVersionUID and the derived value depends on the class shape. Non-private methods count towards that value and private ones do not, so both writeObject methods must be private, as serialization demands anyway. The helper needs the same thought. A private static method on the wrapper called from DataBean would make older compilers generate a package-level accessor on the wrapper, and that would count. A separate nested class with a package-level static method avoids the accessor. I note the rule in the class comment, since it is easy to break by accident.

The byte layout barely moves. A class with writeObject is flagged as such in its stream descriptor and gets an end marker after its fields. Readers take that flag from the stream and not from their own class, so old bytes load in the new class and new bytes load in the old one. No readObject is needed.

Callers see no difference in ordinary use. LiveBiz receives the entity in a callback, and LiveCheckPresenter checks isSuccess and hands getData() to its view; neither touches anything that changes. DataBean probably also gets written on its own when passed between screens, which is why it has its own writeObject and does not rely on the wrapper. If the release build shrinks code, the keep rules still have to be checked so that private writeObject methods survive; without them the old message simply comes back.

A test should write an entity with a plain object in page and pin the exception type, the full message and a non-null cause. A second should do the same for DataBean alone with a subList view in liveSpeakerVos. A third should put a bad element inside a serializable list in an Object field and expect just the bare class name. Finally, a fully valid entity should survive a round trip with its values intact, and two bad fields at once should both appear in the message.

@@ -1,14 +1,18 @@
 /*
  * Holds one result for a live course: a wrapper with a business code, message, success flag, page
  * value and a single DataBean. DataBean carries the course details plus two lists of nested
- * records, one for speakers and one for linked admin classes. No method computes anything; each
- * accessor reads or writes exactly one field, so values come back exactly as they were set, and
- * setters can be called in any order. All four classes implement Serializable, so the whole object
- * graph can go through Java serialization as long as whatever sits in the Object-typed fields is
- * serializable too.
+ * records, one for speakers and one for linked admin classes. No accessor computes anything; each
+ * reads or writes exactly one field, so values come back exactly as they were set, and setters can
+ * be called in any order. All four bean classes implement Serializable, so the whole object graph
+ * can go through Java serialization as long as whatever sits in the Object-typed fields is
+ * serializable too. When a field holds a value that is not, the write fails with a
+ * NotSerializableException that names the field.
  */
 package com.pribetia.livecenter.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,7 @@
  * Top-level wrapper around one DataBean. No serialVersionUID is declared, so Java serialization
  * derives one from the class shape. Adding, removing or retyping a field changes that derived
  * value, and bytes written before the change then fail to deserialize with InvalidClassException.
+ * A new non-private method changes it as well; writeObject is private and leaves it alone.
  */
 public class LiveCourseInfoEntity implements Serializable {
 
@@ -81,6 +86,50 @@
     }
 
     /**
+     * Writes the default form. If a field holds a value that cannot be written, the exception
+     * names that field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw SerialFailure.describe(e, "LiveCourseInfoEntity",
+                    "bizCode", bizCode,
+                    "page", page);
+        }
+    }
+
+    /**
+     * Adds field names to a NotSerializableException, which by itself carries only a class name.
+     */
+    private static class SerialFailure {
+
+        /**
+         * Takes field names and values in turn. Returns the cause itself when none of the values
+         * is at fault, for example when the bad object sits deeper, inside a list or map.
+         */
+        static NotSerializableException describe(NotSerializableException cause, String owner,
+                                                 Object... namesAndValues) {
+            StringBuilder holders = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value != null && !(value instanceof Serializable)) {
+                    holders.append(holders.length() == 0 ? "" : ", ")
+                            .append(owner).append('.').append(namesAndValues[i])
+                            .append(" holds ").append(value.getClass().getName());
+                }
+            }
+            if (holders.length() == 0) {
+                return cause;
+            }
+            NotSerializableException failure =
+                    new NotSerializableException(cause.getMessage() + " (" + holders + ")");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It must stay
      * Serializable because the outer entity holds it in a field, and a non-serializable member
      * would make serializing the outer object throw NotSerializableException.
@@ -117,6 +166,8 @@
         private Object flagAssistant;   // 是否需要助教来管理 0 否 1是
         /**
          * The list reference is kept exactly as passed in, with no copy, and is null until set.
+         * The list itself must be Serializable for a write to succeed; a subList view of an
+         * ArrayList, for example, is not.
          */
         private List<LiveAdminClassRelVosBean> liveAdminClassRelVos;
         /**
@@ -571,6 +622,28 @@
          */
         public void setLiveSpeakerVos(List<LiveSpeakerDetail> liveSpeakerVos) {
             this.liveSpeakerVos = liveSpeakerVos;
+        }
+
+        /**
+         * Same as in the outer entity, for every field here whose type does not promise
+         * Serializable. Add new fields of that sort to the list below.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw SerialFailure.describe(e, "DataBean",
+                        "firstBeginTime", firstBeginTime,
+                        "nextBeginTime", nextBeginTime,
+                        "liveGroupRelVos", liveGroupRelVos,
+                        "flagAssistant", flagAssistant,
+                        "liveAdminClassRelVos", liveAdminClassRelVos,
+                        "prevuePath", prevuePath,
+                        "liveCourseName", liveCourseName,
+                        "liveSpeakerVos", liveSpeakerVos,
+                        "nowLiveNum", nowLiveNum,
+                        "soonLiveNum", soonLiveNum);
+            }
         }
 
         /**
